Reloading the label edit screen gives unreliable results. The event handler can call `initData` again, but every load only adds to `labels`, so a label the user no longer has stays in the set. If two loads overlap, the older answer can land on top of the newer one. If the first load fails, the screen stays empty until something else triggers a load.

After a successful reload, the screen should match the newest answer exactly. A failed reload should leave the shown data alone, and a failed first load should be tried again when the user returns to the window.

`initData` zips two requests, the user's current labels and all the label options. The combiner calls `labels.addAll(userLabels)` and passes only `labelOptions` on. The main-thread callback then gives the options to `labelAdapter` and calls `notifyDataSetChanged`. This is fine for one successful load, but `UserLabelEventHandler` also calls `act.initData()`, so the method has to work when it runs more than once on the same activity.

The first problem is that nothing empties `labels`. Suppose the first load returns the current labels A and B, and a later load returns only B. Under the present lines `labels` holds A and B after the second load, because `addAll` merely finds B already there. The adapter gets fresh options while the set still claims A. With replacement, the set holds only B after the second load, and it is empty if the second answer is an empty list.

The second problem is ordering. Suppose load 1 will answer with A and load 2, started later, will answer with B, but load 2 finishes first. Today `labels` ends up as B followed by A, and the adapter keeps the options from load 1, which are the older ones. The set and the adapter should both come from load 2 alone. Clearing the set would not be enough here, because load 1 would then clear B and put A in its place.

The third problem is failure. `subscribe` has only a success callback, so an error from either request becomes an `OnErrorNotImplementedException` that goes to `RxJavaPlugins.onError`. What happens there depends on whether the app installs a global handler, which I would still have to check. Either way the activity itself learns nothing: on a first load the adapter stays without data, and these lines never try again.

There is also a threading weakness, which the existing comment admits: the combiner runs before `observeOn`, so `labels` may be filled off the main thread. `LinkedHashSet` is not thread-safe, and the label rows probably read it while binding. Adding a `clear` in the combiner would make this worse, because a row could be bound between the `clear` and the `addAll`. So the combiner should only pair the two answers, and the success callback should update `labels` and the adapter together on the main thread.

To deal with overlap, I give each load a number. `initData` increments `loadGeneration` and keeps its own value in a local, and each callback first asks `isCurrentLoad` whether that value is still the newest. In the ordering example, load 2 carries number 2 and is applied, while load 1 arrives with number 1 and is ignored. The same check includes `isDestroyed`, so a late answer no longer touches the views of an activity that is gone.

The obvious alternative is to keep the `Disposable` and dispose it when a new load starts. I decide against it because RxJava sends an error that arrives after disposal to `RxJavaPlugins.onError`, and disposing work on a scheduler may interrupt it and cause exactly such an error. With the number check, a late failure reaches the error callback and is dropped quietly. The cost is that an outdated request runs to its end and holds the activity until then, which is already the case today.

For failures, the error callback sets `loadFailed` if the load is still current and touches neither `labels` nor the adapter. A reload that fails after a good load therefore leaves the last good data on the screen. If both requests fail, zip delivers only the first error, and the second may still go to the global RxJava handler as it can now. I leave that as it is, because avoiding it would mean wrapping each request separately.

The retry goes into `onWindowFocusChanged`, which the activity already overrides. Coming back from another app or closing a dialog is a natural moment to try again, and it cannot turn into a tight loop, because a failure alone does not change the window focus. I limit the retry to the case where nothing has ever been loaded, which is what `hasLoaded` records. Once options are on the screen the user may be picking labels, and an unrequested reload could overwrite what they have chosen. `initData` resets `loadFailed` at its start, so gaining focus during a running load does not start another.

Some consequences need care. If the handler stores unsaved picks directly in `labels` and then calls `initData`, a successful reload now drops those that the answer does not contain, whereas today they survive. A reload is probably meant to show the saved state, but the handler should be checked for this. The counters and flags are plain fields, so they also rely on `initData` being called on the main thread. That holds for the focus callback and probably for the event handler.

There is one trade-off in the numbering. If a newer load fails and an older one then succeeds, the older answer is still ignored. I accept this because showing data that a later request was meant to replace is the very confusion I want to remove. If nothing was loaded before, the focus retry covers that case as well.

A test should drive the two requests with controllable singles and check four things. A second answer without A removes A from `labels`. An older answer that arrives after a newer one changes neither `labels` nor the adapter. A failed reload keeps the earlier contents. A failed first load starts exactly one new load when the window gains focus, while a failed reload after a success starts none. The signature of `initData` stays the same, so the handler's call compiles unchanged.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's profile labels: onCreate builds the view binding, a RecyclerView adapter with
  * LabelHolder rows and a UserLabelEventHandler given this activity, then initData fetches the
- * user's current labels and all label options together. The current labels go into the labels set,
- * and the options fill the adapter only once both requests succeed.
+ * user's current labels and all label options together. Once both requests succeed, the current
+ * labels replace the contents of the labels set and the options fill the adapter, both on the main
+ * thread. A failed load changes neither; if nothing has been loaded yet, it is tried again when the
+ * window gains focus.
  */
 package com.valrolor.sign.feature.profile.activity
 
@@ -26,7 +28,8 @@
     val lock = Any()
     /**
      * LinkedHashSet keeps labels in arrival order and drops a label added twice, so a repeated
-     * label leaves one entry.
+     * label leaves one entry. A successful load replaces the whole contents, so a label the user no
+     * longer has does not linger.
      */
     val labels = LinkedHashSet<Any>()
     val pendingLabels = LinkedHashSet<Any>()
@@ -42,28 +45,52 @@
 
     var selectedCount = 0
 
+    /**
+     * Number of the newest load. A callback that carries an older number belongs to a load that a
+     * later initData call has replaced, and its outcome is ignored.
+     */
+    private var loadGeneration = 0
+
+    /** True once any load has succeeded, so there is data on the screen worth keeping. */
+    private var hasLoaded = false
+
+    /** True when the newest load has ended in failure; a new load resets it. */
+    private var loadFailed = false
+
     init {
         AppMethodBeat.o(28298)
     }
 
     fun initData(){
         AppMethodBeat.i(28361)
-        // Zip emits once, after both requests succeed; if either fails, the combiner never runs,
-        // so labels stays empty and the adapter gets no data.
+        loadGeneration++
+        val generation = loadGeneration
+        loadFailed = false
+        // Zip emits once, after both requests succeed; if either fails, the combiner never runs and
+        // the error callback is called, so labels and the adapter keep what they hold.
         DelayedObservable.zip(
             UserInfoData.fetchUserLabels(requestTag),
             UserInfoData.fetchLabelOptions(requestTag)
         ){ userLabels, labelOptions ->
-            labels.addAll(userLabels)
-            // The combiner runs before observeOn, so labels may be filled off the main thread;
-            // only labelOptions is passed on to the adapter.
-            labelOptions
+            // The combiner runs before observeOn, possibly off the main thread, so it only pairs
+            // the two answers and leaves labels alone.
+            userLabels to labelOptions
         }.subscribeOn(muoom.IoScheduler.get())
             .observeOn(MainThreads.mainScheduler())
-            .subscribe { labelOptions ->
-                labelAdapter.setData(labelOptions)
-                labelAdapter.notifyDataSetChanged()
-            }
+            .subscribe({ (userLabels, labelOptions) ->
+                if (isCurrentLoad(generation)) {
+                    // labels and the adapter change together, so rows never see a mix of two loads.
+                    labels.clear()
+                    labels.addAll(userLabels)
+                    labelAdapter.setData(labelOptions)
+                    labelAdapter.notifyDataSetChanged()
+                    hasLoaded = true
+                }
+            }, {
+                if (isCurrentLoad(generation)) {
+                    loadFailed = true
+                }
+            })
         AppMethodBeat.o(28361)
     }
 
@@ -98,6 +125,9 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            retryFirstLoad()
+        }
         AppMethodBeat.at(this, hasFocus)
     }
 
@@ -105,6 +135,21 @@
         const val DEFAULT_FLAG = 0
     }
 
+    /** Whether the load with this number is still the newest one and the activity is still alive. */
+    private fun isCurrentLoad(generation: Int): Boolean {
+        return generation == loadGeneration && !isDestroyed
+    }
+
+    /**
+     * Loads again if the newest load failed and the screen has never had data. After a success the
+     * user may be picking labels, so a failed reload is not repeated on its own.
+     */
+    private fun retryFirstLoad() {
+        if (loadFailed && !hasLoaded) {
+            initData()
+        }
+    }
+
     /** The most labels a user may pick (the event handler's limit). */
     val labelLimit: Int
         get() = 15
